The Påmelding tests only cover a brand-new person entered through Insert and saved with Ctrl-S, plus the school choice. Nothing covers the everyday case of picking a person who is already in the sale list, changing their mobile and e-mail, and saving. A save that inserts a second row instead of updating the chosen one, or that drops the edited fields, would go unnoticed. Add a case showing that a selected, edited and saved person keeps a single row, with the new mobile and e-mail and the other details unchanged. Keep the existing cases and checks as they are.

The first test focuses `personSaleTable`, fires `InsertAction`, fills the `EditPersonPanel` through `type`, and saves with `SaveAction`. It then waits for a row with the new last name and checks that row's name, birth date, mobile and e-mail. That is the insert path only. The second test does select an existing person, but only to drive the school dialog. Nothing saves the person panel for a person that already has a row, so the update path is not tested at all.

That is a real gap. When a user selects a row in the sale table and changes a field, the panel has to save against the loaded person's id. If it has not loaded the selection, or treats the save as a new person, the database ends up with a duplicate under the same last name, or an unchanged row. Neither would be caught today.

The new case mirrors the second test's setup. It calls `TopTour.start()` and creates a person with `TopTour.person(...)` under a last name carrying `TopTour.PREFIX`, so the existing `TopTour.cleanUp()` in `@AfterAll` probably removes it. It gives the person a ticket on `TopTour.showID` with the same insert the school test uses, because the sale table probably only lists persons with a ticket on the show. Then it opens the frame, selects the person's row, waits for the panel to show the person, types a new mobile and e-mail, and presses Ctrl-S.

Selecting the row is currently done inline in the second test. It is a `TopTour.waitFor` whose lambda runs `SwingUtilities.invokeAndWait`, walks `table.getRowCount()` rows comparing column 1 with `person.getLastName()`, and wraps the checked exception in a `RuntimeException`. It returns once `table.getSelectedPerson()` is not null. I need exactly that in the new case, and copying twelve lines of wrapping would be clumsy. So I move the loop into a private static helper beside `openFrame` that takes the table and the person. The school test then calls the helper with the same table and person, so its behaviour does not change: same loop, same column, same readiness condition.

Before typing, the test has to know the panel holds the selected person. Otherwise a save could fire on an empty panel and the check would fail for the wrong reason, or in the worst case pass against a fresh row. So I wait until the panel's `txtFirstName` reads "Ola". That reading needs a small helper next to `type` that fetches the named field with `TopTour.field` and returns its text. It reads off the event thread inside `waitFor`, just as the school test reads the table's selection off the event thread.

The edits go through the existing `type` helper. That keeps its check that `txtMobile` and `txtEmail` are showing, tall enough and wholly inside the panel. It also calls `Proxies.componentFocused` on the field before setting the text, which is probably what makes `SaveAction` act on the person panel rather than the table. The save runs in the same `invokeAndWait` block as the typing, as in the first test.

For the wait and the checks I need counts keyed on the person's id, not on the last name. The existing `count(String lastName)` hard-wires its query and wraps the checked exception from `Database.count`. I add a general `countRows(String sql, Object... args)` that does the same wrapping, and make `count(lastName)` delegate to it with its unchanged SQL and arguments, so the first test's wait behaves exactly as before. I avoid overloading the name `count` with varargs: it would resolve correctly, but it would read ambiguously.

The assertions carry the point of the case. First, `count(person.getLastName())` must be 1. One row with that prefixed last name means the save updated rather than inserted. Second, the row with the person's id must have first name 'Ola', birth date '1990-01-01', mobile '97654321' and e-mail 'ola@nordtind.example'. That shows the edited fields landed and the untouched ones survived. The wait before them polls for the id with the new mobile, matching how the first test waits for its row before asserting.

Under the present lines, a maintainer who broke the update so that Ctrl-S on a selected person inserted a copy would see all tests pass. The first test only counts rows by its own "ny" last name, and the school test never saves the panel. Under the new case, the same break leaves two rows under PREFIX + "endret", so `count` returns 2 against an expected 1 and the case fails. If the save ignored the panel and left the old row, the wait for mobile '97654321' on that id would never be satisfied, and the case would fail at the wait.

I considered a second Insert in the first test for an existing name, but that tests something else. I also considered reading the saved row back through the table instead of the database. The file already checks persistence with `Database.count`, so I stay with that.

Edge cases: the person is created with a birth date, and the panel may reformat it into its `DateField`. The test never touches `dfBirth`, so asserting '1990-01-01' in the row pins down that an untouched date survives the round trip through the panel. The e-mail and mobile are new values not used by the other cases. The tickets insert returns an id I do not need here, so I do not keep it. Each test calls `openFrame()` and gets its own frame, as the two existing tests already do.

The class comment lists what the tests promise. I extend it with the edited person keeping its one row with the new mobile and e-mail, so the comment stays true of the file.

Nothing outside the test file changes. `TopTour.cleanUp()` and the `leverandor_alias` delete stay as they are. The only new helpers are private to the test class, and no existing assertion is loosened or removed.

@@ -32,7 +32,9 @@
 /**
  * Påmelding (TopTourSaleFrame, opened as from TopTourClient's toolbar): a new person typed into the
  * person panel, each field in sight in the room the frame gives the panel, and saved with Ctrl-S
- * has its name, birth date, mobile and e-mail in its person row; a school name typed for a
+ * has its name, birth date, mobile and e-mail in its person row; a person already on the list,
+ * selected, given a new mobile and e-mail and saved, keeps its one person row with the new mobile
+ * and e-mail and its name and birth date as they were; a school name typed for a
  * person with a tour takes the partner's alias of that name, or its school where it has one.
  */
 class TopTourSaleFrameTest {
@@ -61,6 +63,29 @@
 	}
 
 	@Test
+	void anEditedPersonKeepsItsRowWithTheNewMobileAndEmail() throws Exception {
+		TopTour.start();
+		Person person = TopTour.person("Ola", TopTour.PREFIX + "endret", "1990-01-01");
+		Database.execute("insert into ixshow_tickets (p_id, show_id, person_id, antall) values (?, ?, ?, 1)", TopTour.partnerID, TopTour.showID, person.getId());
+		TopTourSaleFrame frame = openFrame();
+		PersonSaleTable table = TopTour.field(frame, "personSaleTable");
+		selectPerson(table, person);
+		EditPersonPanel panel = TopTour.field(frame, "editPersonPanel");
+		TopTour.waitFor(() -> "Ola".equals(text(panel, "txtFirstName")));
+		SwingUtilities.invokeAndWait(() -> {
+			type(panel, "txtMobile", "97654321");
+			type(panel, "txtEmail", "ola@nordtind.example");
+			GenericAction.loadAction(SaveAction.class).actionPerformed(null); // Ctrl-S
+		});
+
+		TopTour.waitFor(() -> countRows("select count(*) from person where id = ? and mobil = '97654321'", person.getId()) > 0);
+		// Saved onto the selected person's own row, not as a second person of the same name.
+		assertEquals(1, count(person.getLastName()));
+		assertEquals(1, countRows("select count(*) from person where id = ? and fornavn = 'Ola' and fodselsdato = '1990-01-01' "
+				+ "and mobil = '97654321' and epost = 'ola@nordtind.example'", person.getId()));
+	}
+
+	@Test
 	void aTypedSchoolNameTakesTheAliasOfThatNameOnly() throws Exception {
 		TopTour.start();
 		Person person = TopTour.person("Per", TopTour.PREFIX + "skole", "2005-05-05");
@@ -69,18 +94,7 @@
 		Database.execute("insert into leverandor_alias (partner_id, leverandor_id, alias) values (?, ?, 'A')", TopTour.partnerID, school);
 		long alias = Database.execute("insert into leverandor_alias (partner_id, alias) values (?, 'C')", TopTour.partnerID);
 		PersonSaleTable table = TopTour.field(openFrame(), "personSaleTable");
-		TopTour.waitFor(() -> {
-			try {
-				SwingUtilities.invokeAndWait(() -> {
-					for (int i = 0; i < table.getRowCount(); i++)
-						if (person.getLastName().equals(table.getValueAt(i, 1)))
-							table.setRowSelectionInterval(i, i);
-				});
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-			return table.getSelectedPerson() != null;
-		});
+		selectPerson(table, person);
 
 		// A name the partner has no alias of leaves the tour without a school; the alias's own name gives its school.
 		chooseSchool("B");
@@ -108,6 +122,22 @@
 			action.actionPerformed(null);
 		});
 		return TopTour.field(action, "frame");
+	}
+
+	/** Selects the person's row in the sale table, as the user clicks it, once the table lists the person. */
+	private static void selectPerson(PersonSaleTable table, Person person) throws Exception {
+		TopTour.waitFor(() -> {
+			try {
+				SwingUtilities.invokeAndWait(() -> {
+					for (int i = 0; i < table.getRowCount(); i++)
+						if (person.getLastName().equals(table.getValueAt(i, 1)))
+							table.setRowSelectionInterval(i, i);
+				});
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+			return table.getSelectedPerson() != null;
+		});
 	}
 
 	/** Velg skole (Ctrl-B) for the selected person: the name typed into the school field and OK pressed. */
@@ -142,9 +172,19 @@
 		field.setText(text);
 	}
 
+	/** What the panel's field shows now. */
+	private static String text(EditPersonPanel panel, String name) {
+		JTextField field = TopTour.field(panel, name);
+		return field.getText();
+	}
+
 	private static int count(String lastName) {
+		return countRows("select count(*) from person where partner_id = ? and etternavn = ?", TopTour.partnerID, lastName);
+	}
+
+	private static int countRows(String sql, Object... args) {
 		try {
-			return Database.count("select count(*) from person where partner_id = ? and etternavn = ?", TopTour.partnerID, lastName);
+			return Database.count(sql, args);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
